The date-time dialog always shows a 12-hour clock: a 上午/下午 picker next to an hour picker that runs 1–12. Screens whose users expect a 24-hour clock have no way to get one. Choosing 15:30 means scrolling to 3 and then switching to 下午, and midnight shows up as "12 上午". The dialog should offer an optional 24-hour mode, switched on through `setIs24HourView(true)`. In that mode the 上午/下午 picker is hidden and the hour runs 00–23, zero-padded like the minutes. Confirming must report the same time that was picked. Existing callers, which never turn the mode on, must keep today's 12-hour behaviour unchanged.

Today `show()` always sets the pickers up for a 12-hour clock. `amPm` gets the two displayed values 上午 and 下午 and is set from `Calendar.AM_PM`. `hour` runs from 1 to 12 and is set from `Calendar.HOUR`, with 0 mapped to 12. On confirm, the hour of day is rebuilt as `hour.getValue() % 12 + amPm.getValue() * 12`. Nothing on the instance chooses any other layout, so a 24-hour presentation is not possible. The only caller I know of builds the dialog with a context and a millisecond time, sets a listener and calls `show()`. It never asks for a format, so the default has to stay 12-hour.

I want a boolean field, `mIs24HourView`, with a public setter and a getter. It defaults to false. Because the view is inflated fresh on every `show()`, the setter simply applies on the next show. That matches how the Calendar already carries state from one show to the next. A constructor overload would also work. But a setter sits naturally beside `setOnDateTimeSetListener`, and it leaves the existing constructor untouched.

In `show()` I branch on the flag while configuring `amPm` and `hour`. In 24-hour mode `amPm` is set to `View.GONE`, so the layout collapses it. `hour` gets min 0 and max 23, displayed values "00" to "23", and the value `Calendar.HOUR_OF_DAY`. The 12-hour branch keeps exactly today's lines: the 0/1 range, the 上午/下午 labels, the 1–12 range and the 0→12 mapping. Since the view is newly inflated, `amPm` starts visible in that branch, so there is no need to set it back to visible.

The hours in 24-hour mode need the same two-digit padding that the minutes already get from their hand-written loop. Rather than write a second loop, I pull the padding into a small private static helper, `twoDigitValues(min, max)`. It returns max − min + 1 strings formatted with `%02d`. Both the minutes (0–59) and the 24-hour hours (0–23) use it. The comment about the array needing exactly max − min + 1 entries moves onto the helper, where it still holds by construction.

Order matters with `NumberPicker.setDisplayedValues`: the array must cover the current min..max range. So, as the minute code already does, I set min and max before the displayed values. That is true in both hour branches and in the minute setup.

On confirm, the hour of day comes from a local `hourOfDay`. In 24-hour mode it is the picker value directly. Otherwise it is the existing `% 12 + amPm * 12` formula. The mode is captured in a final local, `is24Hour`, when `show()` builds the pickers, not read from the field inside `onClick`. Otherwise a call to `setIs24HourView` while a dialog is open would make the confirm handler read 24-hour values from a 12-hour picker, or the reverse. Reading the hidden `amPm` in 24-hour mode would also be wrong, because its value was never set from the Calendar. The `MILLISECOND` reset and the listener call stay exactly as they are.

Two worked examples. Take a stored time of 15:30. In 12-hour mode the pickers show 3, 下午 and "30", and confirming gives 3 % 12 + 1 × 12 = 15, as before. In 24-hour mode the pickers show "15" and "30", and confirming gives 15 directly. Now take 00:05. In 12-hour mode it shows as 12 上午 "05" and comes back as 12 % 12 + 0 = 0. In 24-hour mode it shows "00" "05" and comes back as 0. In every case the reported milliseconds have seconds and milliseconds at zero.

The comments need updating too. The file header says the 上午/下午, hour and minute pickers all start at the given time. The class javadoc lists hour2 as 1–12. The example comment above `onClick` speaks only of the 12-hour formula. Each now names both modes.

A test should check several things. A fresh dialog still shows 上午/下午 with hours 1–12. With the mode on, `amPm` is gone and `hour` spans 0–23 with "00" as the first displayed value. Confirming 23:59 in 24-hour mode reports 23:59:00.000 on the chosen date, and confirming 12 下午 in 12-hour mode still reports noon. A further check is that toggling the mode between two shows on one instance keeps the last confirmed time.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog whose date picker and 上午/下午, hour and minute pickers start at the time
- * given to the constructor. On confirm the picker values are written back into the same Calendar,
+ * Shows an AlertDialog whose date picker and 上午/下午, hour and minute pickers (or, in 24-hour mode,
+ * date, hour and minute pickers) start at the time given to the constructor. On confirm the picker
+ * values are written back into the same Calendar,
  * which is then reported. That Calendar is the one piece of shared state, so a later show on the
  * same instance starts from the last confirmed time.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 日期时间选择对话框 (layout datetime_picker: DatePicker date, NumberPickers amPm2 上午/下午, hour2 1-12,
- * minute 00-59). "确定" hands the chosen time (seconds 0) in milliseconds to the listener.
+ * minute 00-59). In 24-hour mode amPm2 is hidden and hour2 runs 00-23. "确定" hands the chosen time
+ * (seconds 0) in milliseconds to the listener.
  */
 public class DateTimePickerDialog {
 
@@ -29,6 +31,7 @@
 	private final Context mContext;
 	private final Calendar mCalendar = Calendar.getInstance();
 	private OnDateTimeSetListener mListener;
+	private boolean mIs24HourView;
 
 	public DateTimePickerDialog(Context context, long date) {
 		mContext = context;
@@ -39,6 +42,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否使用24小时制. Off by default. In 24-hour mode the 上午/下午 picker is hidden and the hour
+	 * picker runs 00-23. Takes effect on the next show().
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		mIs24HourView = is24HourView;
+	}
+
+	public boolean is24HourView() {
+		return mIs24HourView;
+	}
+
 	public void show() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.datetime_picker, null);
 		final DatePicker date = (DatePicker) view.findViewById(R.id.date);
@@ -47,33 +62,39 @@
 		final NumberPicker minute = (NumberPicker) view.findViewById(R.id.minute);
 		// No change listener is given, so the date is read only when the dialog is confirmed.
 		date.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), null);
-		amPm.setMinValue(0);
-		amPm.setMaxValue(1);
-		amPm.setDisplayedValues(new String[] { "上午", "下午" });
-		amPm.setValue(mCalendar.get(Calendar.AM_PM));
-		hour.setMinValue(1);
-		hour.setMaxValue(12);
-		// Calendar.HOUR runs 0–11, with 0 meaning twelve o'clock, while this picker runs 1–12. For
-		// example, 00:30 gives AM_PM 0 and HOUR 0, which the pickers show as 12 上午.
-		hour.setValue(mCalendar.get(Calendar.HOUR) == 0 ? 12 : mCalendar.get(Calendar.HOUR));
-		String[] minutes = new String[60];
-		for (int i = 0; i < minutes.length; i++) {
-			// Pads each minute to two digits, so 5 is shown as "05". The array must hold exactly
-			// max − min + 1 = 60 entries.
-			minutes[i] = String.format("%02d", i);
+		// Captured here so a later setIs24HourView does not change how an open dialog is read.
+		final boolean is24Hour = mIs24HourView;
+		if (is24Hour) {
+			amPm.setVisibility(View.GONE);
+			hour.setMinValue(0);
+			hour.setMaxValue(23);
+			hour.setDisplayedValues(twoDigitValues(0, 23));
+			hour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+		} else {
+			amPm.setMinValue(0);
+			amPm.setMaxValue(1);
+			amPm.setDisplayedValues(new String[] { "上午", "下午" });
+			amPm.setValue(mCalendar.get(Calendar.AM_PM));
+			hour.setMinValue(1);
+			hour.setMaxValue(12);
+			// Calendar.HOUR runs 0–11, with 0 meaning twelve o'clock, while this picker runs 1–12. For
+			// example, 00:30 gives AM_PM 0 and HOUR 0, which the pickers show as 12 上午.
+			hour.setValue(mCalendar.get(Calendar.HOUR) == 0 ? 12 : mCalendar.get(Calendar.HOUR));
 		}
 		minute.setMinValue(0);
 		minute.setMaxValue(59);
-		minute.setDisplayedValues(minutes);
+		minute.setDisplayedValues(twoDigitValues(0, 59));
 		minute.setValue(mCalendar.get(Calendar.MINUTE));
 		new AlertDialog.Builder(mContext).setTitle("设置时间").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// For example, 12 下午 gives 12 % 12 + 1 × 12 = 12, and 3 上午 gives 3.
+					// In 12-hour mode 12 下午 gives 12 % 12 + 1 × 12 = 12, and 3 上午 gives 3. In 24-hour
+					// mode the hour picker already holds the hour of day.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 12点 is hour 0 of its half day
+						int hourOfDay = is24Hour ? hour.getValue() : hour.getValue() % 12 + amPm.getValue() * 12;
 						mCalendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
-								hour.getValue() % 12 + amPm.getValue() * 12, minute.getValue(), 0);
+								hourOfDay, minute.getValue(), 0);
 						// set(y, m, d, h, min, s) leaves the milliseconds of the earlier time in
 						// place, so without this line the result would keep them.
 						mCalendar.set(Calendar.MILLISECOND, 0);
@@ -85,4 +106,16 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Pads each value from min to max to two digits, so 5 is shown as "05". The array holds exactly
+	 * max − min + 1 entries, as a NumberPicker with that range requires.
+	 */
+	private static String[] twoDigitValues(int min, int max) {
+		String[] values = new String[max - min + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.format("%02d", min + i);
+		}
+		return values;
+	}
 }
